Messages the chat cannot show natively appear as plain text, but sent and received rows do this differently. A received unsupported message loses its status on the way, while a sent one keeps it. An unsupported message with no text of its own gives an empty bubble on either side, and a message of type 10000 that is not an UnSupportedMsg throws instead of showing a row. Sent and received rows should follow one rule: keep time, id and status, show the message's own text when it has any, and otherwise the localized unknown-message string. Room invites must keep being recognised as today.

The send and receive paths each carry their own version of two decisions: whether a row is a room invite, and how a message with no dedicated holder becomes a TextMsg. The first is duplicated word for word. The second is duplicated twice per path, once for type 10000 and once for the default branch, so there are four near-identical blocks that build a TextMsg by hand. That is where the behaviour has drifted apart.

The clearest drift is the status. The send branch for type 10000 copies text, time, id and status. The default branches on both sides copy time, id and status too. The receive branch for type 10000 stops after the id. A received unsupported message therefore reaches TextReceiveItem with whatever status a fresh TextMsg starts with, not the one the message carried. The existing comment records the difference but gives no reason for it, and the receive default branch right below does copy the status, so I read it as an omission and not as a rule for received rows.

The second weakness is the text. Both type 10000 branches pass unSupportedMsg.getText() straight to setText. If that value is null or empty, the text holder gets nothing to display, although the default branch a few lines further down already knows the right wording for this situation: the string behind bd_im_text_unknow. A reader who gets a message the client cannot render should be told so in both cases.

The third is the cast. Type 10000 is cast to UnSupportedMsg unconditionally, so a ChatMsg of another class that carries this type raises ClassCastException while the row is being created. I cannot say from these lines whether the SDK ever produces such a message; probably it is rare. But this branch exists precisely to absorb messages the client does not understand, so it is an odd place to insist on a class. The unknown-message string is a sensible answer there as well.

The smallest fix would be one setStatus call in the receive branch plus an emptiness check in two places. I don't want to stop there, because it leaves four hand-written copies that have already diverged once. I prefer a single private method, toTextMsg, that takes the context and the message and returns the TextMsg, with both paths calling it. Type 10000 and the default label can then share one branch in each switch, since the method itself decides which text applies.

That decision needs care. Today an UnSupportedMsg object that reports some other unhandled type goes to the default branch and shows the localized string, not its own text. If the method looked only at the class, that case would silently change. So the condition asks for three things together: the type is 10000, the object is an UnSupportedMsg, and its text is not empty. Only then is its own text used; everything else gets the localized string. The number now matters in three places, so I give it a name, TYPE_UNSUPPORTED, as a compile-time constant that works as a case label.

The room-invite check gets the same treatment through isRoomShare, which returns a boolean. The rule itself does not move: an empty content extra means no invite, a JSON object whose shareFrom is exactly room_share means invite, any other value means text, and unparseable JSON is logged with the same tag and message and then treated as no invite. The separate emptiness test on shareFrom disappears, because comparing the literal with an empty string is already false. Which types ask the question also stays: type 0 when sending, types 0 and 18 when receiving.

Take a received message of type 10000 that is an UnSupportedMsg with text "Please upgrade", id 42 and status 2. Under the present lines the TextMsg has that text, the id and the time, but setStatus is never called on it, so the 2 is lost. Under the new lines toTextMsg picks the same text, copies time and id, and sets status 2. The same message on the send side already ends up with status 2 and gives the same result afterwards.

Now take the same message with an empty text. At present both sides call setText with the empty string and bind a row with nothing in it. With the new method the third part of the condition fails, the localized string is fetched through mContext.getString, and the row says the message is unknown while keeping id 42 and its status. A null text behaves the same way, because TextUtils.isEmpty covers both. A text made of spaces only is not empty by that test and still appears as it stands; I leave it, since trimming would be a new rule of its own.

One detail must survive the restructuring: the bind after the switch uses msg, and the present code reassigns msg to the new TextMsg so the holder is bound to what it was built for. I keep that by assigning the converted message to msg first and then handing msg to the text holder. SendTextItem.getOrCreate and TextReceiveItem.obtain are already called with a plain ChatMsg in the type 0 branches, so passing the variable with that static type is fine.

I considered hiding the whole branch, holder creation included, behind one method for both directions. The two paths return different base types, BaseSendItem and BaseReceiveItem, and use different text holders, so that would need generics or a callback to save two lines. Sharing only the conversion and the invite check puts the boundary where the logic is really the same.

The new methods are static and private, because they use no instance state and nobody outside needs them. The signatures of createSendItem and createReceiveItem stay as they are, so callers need no adjustment. What callers can notice is limited to the three outcomes above: the status on received unsupported rows, the localized string in place of an empty bubble, and a row where there is an exception today.

The status change deserves one check. A text holder for received messages probably takes little from the status, but if TextReceiveItem reacts to a particular value, unsupported rows will start reacting too. They would then behave as unknown types on the receive side already do, since that branch passes the status along today. I consider that consistent, but it is worth looking at that holder's bindData before relying on it.

Tests should pin the conversion from both directions: an UnSupportedMsg with text keeps its text, time, id and status; one with null or empty text yields the localized string with the same three values; a different class with type 10000 yields the localized string and no exception; an UnSupportedMsg with another unhandled type still yields the localized string. For invites, I want cases for an empty extra, broken JSON, a different shareFrom and room_share, with type 18 covered on the receive side. The comments that describe the unconditional cast and the missing status become false, so they have to be rewritten together with the code.

@@ -2,9 +2,9 @@
  * Picks and binds the view holder for a chat message by its message type, with separate paths for
  * sent rows, received rows, graphic rows and notice rows. Each create method asks the chosen
  * holder class to reuse the given convertView's holder or build a new one, then binds the message
- * to it. Unsupported and unknown types are rewritten into a plain TextMsg so the text holder can
- * display them. The send and receive paths also look up the VIP badge view after binding and store
- * it on the holder.
+ * to it. On the send and receive paths, unsupported and unknown types are rewritten by one shared
+ * rule into a plain TextMsg so the text holder can display them. Both paths also look up the VIP
+ * badge view after binding and store it on the holder.
  */
 package com.im.impush.im.action.item;
 
@@ -28,6 +28,11 @@
 
 public class MsgViewFactory {
 
+    /**
+     * Message type of rows this client cannot render natively, normally an UnSupportedMsg.
+     */
+    private static final int TYPE_UNSUPPORTED = 10000;
+
     private static volatile MsgViewFactory sInstance;
 
     /**
@@ -46,22 +51,10 @@
                                        LayoutInflater mInflater, ChatMsg msg, View convertView) {
 
         BaseSendItem sendItem = null;
-        // Type 0 rows are split by the shareFrom field of the content-extra JSON: "room_share"
-        // selects the room-invite holder, while any other value, an empty extra or unparseable
-        // JSON (which is only logged) selects the text holder.
         switch (msg.getMsgType()) {
+            // Type 0 covers both plain text and room invites.
             case 0: {
-                String shareFrom = "";
-                try {
-                    if (!TextUtils.isEmpty(msg.getContentExtra())) {
-                        JSONObject jsonObject = new JSONObject(msg.getContentExtra());
-                        shareFrom = jsonObject.optString("shareFrom");
-                    }
-                } catch (JSONException e) {
-                    com.baidu.android.imsdk.utils.LogUtils.e("hsl", "msg.getContentExtra()解析错误");
-                }
-
-                if (!TextUtils.isEmpty(shareFrom) && "room_share".equals(shareFrom)) {
+                if (isRoomShare(msg)) {
                     sendItem = SendInviteJoinRoomItem.Companion.obtainHolder(mContext, mInflater, msg, convertView);
                 } else {
                     sendItem = SendTextItem.getOrCreate(mContext, mInflater,
@@ -78,34 +71,14 @@
                 sendItem = SendAudioItem.obtain(mContext, mInflater,
                         msg, convertView);
                 break;
-            // Type 10000 is cast to UnSupportedMsg, so any other class carrying this type throws
-            // ClassCastException; its text, time, id and status are copied into a new TextMsg.
-            case 10000: {
-                TextMsg textMsg = new TextMsg();
-                UnSupportedMsg unSupportedMsg = (UnSupportedMsg) msg;
-                textMsg.setText(unSupportedMsg.getText());
-                textMsg.setMsgTime(unSupportedMsg.getMsgTime());
-                textMsg.setMsgId(unSupportedMsg.getMsgId());
-                textMsg.setStatus(unSupportedMsg.getStatus());
-                sendItem = SendTextItem.getOrCreate(mContext, mInflater, textMsg, convertView);
+            // Types without a holder of their own are shown as text, keeping the status so the
+            // send state still renders.
+            case TYPE_UNSUPPORTED:
+            default: {
                 // Replacing msg makes the bind below pass the TextMsg the text holder was built
                 // for, not the original message.
-                msg = textMsg;
-
-                break;
-            }
-
-            // Any other type shows the localized unknown-message string, keeping the original
-            // time, id and status so the send state still renders.
-            default: {
-                TextMsg textMsg = new TextMsg();
-                textMsg.setText(mContext.getString(
-                        Resources2.ResString.bd_im_text_unknow));
-                textMsg.setMsgTime(msg.getMsgTime());
-                textMsg.setMsgId(msg.getMsgId());
-                textMsg.setStatus(msg.getStatus());
-                sendItem = SendTextItem.getOrCreate(mContext, mInflater, textMsg, convertView);
-                msg = textMsg;
+                msg = toTextMsg(mContext, msg);
+                sendItem = SendTextItem.getOrCreate(mContext, mInflater, msg, convertView);
 
                 break;
             }
@@ -122,8 +95,50 @@
 
 
     /**
-     * Mirrors createSendItem for received rows: types 0 and 18 share the shareFrom check, and
-     * types 1, 2 and 8 go to the image, audio and sticker holders.
+     * Tells whether a text message is really a room invite, which is the case when the shareFrom
+     * field of its content-extra JSON is "room_share". Any other value, an empty extra or
+     * unparseable JSON (which is only logged) means it is not.
+     */
+    private static boolean isRoomShare(ChatMsg msg) {
+        String contentExtra = msg.getContentExtra();
+        if (TextUtils.isEmpty(contentExtra)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(contentExtra);
+            return "room_share".equals(jsonObject.optString("shareFrom"));
+        } catch (JSONException e) {
+            com.baidu.android.imsdk.utils.LogUtils.e("hsl", "msg.getContentExtra()解析错误");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the TextMsg that stands in for a message without a holder of its own. Time, id and
+     * status are always copied. The text is the message's own only for a TYPE_UNSUPPORTED
+     * UnSupportedMsg that has some; every other message gets the localized unknown-message string.
+     */
+    private static TextMsg toTextMsg(Context context, ChatMsg msg) {
+        TextMsg textMsg = new TextMsg();
+        // The class is checked as well as the type, so a mismatched message still gets a row.
+        if (msg.getMsgType() == TYPE_UNSUPPORTED
+                && msg instanceof UnSupportedMsg
+                && !TextUtils.isEmpty(((UnSupportedMsg) msg).getText())) {
+            textMsg.setText(((UnSupportedMsg) msg).getText());
+        } else {
+            textMsg.setText(context.getString(
+                    Resources2.ResString.bd_im_text_unknow));
+        }
+        textMsg.setMsgTime(msg.getMsgTime());
+        textMsg.setMsgId(msg.getMsgId());
+        textMsg.setStatus(msg.getStatus());
+        return textMsg;
+    }
+
+    /**
+     * Mirrors createSendItem for received rows: types 0 and 18 share the room-invite check,
+     * types 1, 2 and 8 go to the image, audio and sticker holders, and all others are shown as
+     * text by the same rule as sent rows.
      */
     public BaseReceiveItem createReceiveItem(Context mContext,
                                              LayoutInflater mInflater, ChatMsg msg, View convertView) {
@@ -132,17 +147,7 @@
         switch (msg.getMsgType()) {
             case 0:
             case 18: {
-                String shareFrom = "";
-                try {
-                    if (!TextUtils.isEmpty(msg.getContentExtra())) {
-                        JSONObject jsonObject = new JSONObject(msg.getContentExtra());
-                        shareFrom = jsonObject.optString("shareFrom");
-                    }
-                } catch (JSONException e) {
-                    com.baidu.android.imsdk.utils.LogUtils.e("hsl", "msg.getContentExtra()解析错误");
-                }
-
-                if (!TextUtils.isEmpty(shareFrom) && "room_share".equals(shareFrom)) {
+                if (isRoomShare(msg)) {
                     receiveItem=ReceiveInviteJoinRoomItem.Companion.obtainHolder(mContext, mInflater, msg, convertView);
                 } else {
 
@@ -171,31 +176,12 @@
                 receiveItem = ReceiveStickerItem.obtain(mContext, mInflater,
                         msg, convertView);
                 break;
-            // Unlike the send path, the copied TextMsg here takes text, time and id but not
-            // status.
-            case 10000: {
-                UnSupportedMsg unSupportedMsg = (UnSupportedMsg) msg;
-                TextMsg textMsg = new TextMsg();
-                textMsg.setText(unSupportedMsg.getText());
-                textMsg.setMsgTime(unSupportedMsg.getMsgTime());
-                textMsg.setMsgId(unSupportedMsg.getMsgId());
+            // As on the send path, msg is replaced so the bind below gets the TextMsg.
+            case TYPE_UNSUPPORTED:
+            default: {
+                msg = toTextMsg(mContext, msg);
                 receiveItem = TextReceiveItem.obtain(mContext, mInflater,
-                        textMsg, convertView);
-                msg = textMsg;
-
-                break;
-            }
-
-            default: {
-                TextMsg textMsg = new TextMsg();
-                textMsg.setText(mContext.getString(
-                        Resources2.ResString.bd_im_text_unknow));
-                textMsg.setMsgTime(msg.getMsgTime());
-                textMsg.setMsgId(msg.getMsgId());
-                textMsg.setStatus(msg.getStatus());
-                receiveItem = TextReceiveItem.obtain(mContext, mInflater,
-                        textMsg, convertView);
-                msg = textMsg;
+                        msg, convertView);
 
                 break;
             }
